When a user likes a recommended video or subscribes to its column, HotRecommendVideoBean can only record the flag. The like count and the subscriber count, and the text kept beside each, stay as they were, so an item can read as liked while its number ignores that like. Let a caller record such an action in one step that keeps flag, count and text consistent. Repeating the same state must change nothing, and the caller should learn whether anything changed. The existing setters and the constructor must keep storing exactly what they are given.

The bean holds a like as three separate values: the boolean liked, the int like_count and the String like_count_general. A column subscription has the same shape, with column_subscribed, column_subscribe_count and column_subscribe_count_general. Today setLiked assigns one field and nothing else, and setColumn_subscribed does the same. The field comments say outright that the number and its text are independent of each other.

That is right for loading data, because each value arrives ready made and is stored as it came. It is awkward for a user action. Take a bean with liked false, like_count 12 and like_count_general "12". Calling setLiked(true) leaves 12 and "12" in place, so the item says it is liked while the number excludes that like. Anyone who wants it right must read the old flag, work out the direction, write the count and then decide what to do with the text, and repeat that for columns.

The tempting shortcut is to put the arithmetic inside the two setters. I rule that out because setters are how beans get filled. RecommendVideoCacheManager copies values property by property, including bean.column_subscribed = articleBean.isColumn_subscribed. A setter that moved the count would treat that copy as a fresh subscription, and the final number would depend on whether the count was assigned before or after the flag. The generated-style DAO goes through the constructor, which must also keep storing plain values.

So the action gets its own entry points, updateLiked and updateColumn_subscribed, beside the setters they complement. They take the wanted state, not a toggle. A toggle would undo itself if a tap were handled twice, whereas asking for a state already held is harmless. The update prefix also keeps them apart from the get, is and set accessors, so nothing that works from property names should take them for a property.

Each method first compares the stored flag with the requested one. If they match it returns false and touches nothing. Otherwise it moves the count by one, refreshes the text where that is safe, stores the flag and returns true. The boolean lets a caller skip a redraw or a save when nothing happened. With the first example, updateLiked(true) gives liked true, like_count 13 and like_count_general "13". A second updateLiked(true) returns false and the values stay at 13 and "13".

The text needs the most care. It is a String held next to an int, so it probably carries a shortened form for large numbers, and the bean has no rule for producing that form. Inventing one here would risk showing something at odds with what the data source writes. What I can tell safely is whether the text is simply the old count in plain digits. If it is, the new count in plain digits replaces it, and if it is anything else it stays.

For a second example, suppose like_count is 12000 and like_count_general is "12k". After updateLiked(true) the count is 12001 and the text is still "12k", which remains a fair rounding. A null text also stays null, because the comparison is made on the string built from the old count, so null is just one more value that does not match. An empty text is kept for the same reason. I prefer that to filling it in, since an absent text may well be deliberate.

One boundary deserves mention. A text of "9999" beside a count of 9999 becomes "10000", even if the source would shorten it at that size. That is accurate, if longer than the source might print, and it holds until the text is next set. I accept it over guessing where a shortened form begins.

The counts have edges of their own. The setters take any int, so a bean can hold liked true with like_count 0, for instance when the count was never filled in. Taking the like back should not show -1, so a downward step happens only when the count is above zero. The flag still changes and the method still returns true in that case, because the user's choice did change. At the other end, an upward step stops at Integer.MAX_VALUE so that it cannot wrap to a negative number.

Both pairs need the same two rules, so they live in two small private static helpers, one for the number and one for the text. That keeps likes and subscriptions from drifting apart, and each public method reads as a short sequence of assignments. Static also makes it plain that the helpers depend only on their arguments. I compute the new count before assigning anything, since the text comparison needs the old count as well as the new one.

I considered having updateLiked refuse when like_enabled is false. The bean stores that flag without acting on it, and whether liking is allowed is a decision for the code that offers the button. A silent refusal would also make the false return ambiguous, since it would mean either already in that state or not permitted. The comment on the method says the flag is not consulted, so nobody assumes a check that is absent.

There are limits to what one bean can do. Two items from the same column are separate objects, so subscribing through one does not alter the other, and a caller that shows several still has to update each. The new methods also change memory only. If the item is kept in the database, the caller has to save it, and the true return is the natural moment for that.

Several comments stop being accurate once this exists. The file header says there is no logic and that each getter returns what the constructor or last setter stored, so it must describe the two exceptions. The notes on like_count and column_subscribe_count need to say that the setters stay independent while the new methods move the pair together. The note on followed speaks for every boolean field and says that only a setter changes them, which no longer holds for liked. The two flag setters gain a line pointing to the right method for a user action.

A test should pin the plain case in both directions for likes and for subscriptions: 12 and "12" to 13 and "13", then back to 12 and "12". It should check that a repeated state returns false with all three values unchanged, that "12k" and null texts survive, and that taking back a like at 0 leaves 0 with the flag cleared. One more case should show that setLiked and setColumn_subscribed on their own still leave the counts and texts alone, because filling a bean relies on that.

@@ -1,11 +1,12 @@
 /*
  * Holds one recommended video item as plain mutable fields, with a getter and a setter for each
- * field and no logic or validation. An instance can be created empty, which leaves every field at
- * its Java default, and then filled through setters. It can also be filled at once by the
- * all-arguments constructor, whose parameters follow the field declaration order. Each boolean
- * field can be read through either a get-prefixed or an is-prefixed accessor, and both return the
- * same field. Nothing is derived or checked: each getter returns exactly what the constructor or
- * the last setter stored.
+ * field. These accessors have no logic or validation. An instance can be created empty, which
+ * leaves every field at its Java default, and then filled through setters. It can also be filled
+ * at once by the all-arguments constructor, whose parameters follow the field declaration order.
+ * Each boolean field can be read through either a get-prefixed or an is-prefixed accessor, and
+ * both return the same field. Each getter returns exactly what is stored. Only updateLiked and
+ * updateColumn_subscribed do more than store a value: they record a user action by changing a
+ * flag together with the count and count text that belong to it.
  */
 package com.selrovel.daily.db.bean;
 
@@ -29,7 +30,8 @@
     private int list_type;
     private int doc_type;
     /**
-     * Stored separately from like_count_general; setting one never updates the other.
+     * Stored separately from like_count_general; setting one never updates the other. Only
+     * updateLiked moves the two together.
      */
     private int like_count;
     private String like_count_general;
@@ -42,8 +44,8 @@
      */
     private long show_duration;
     /**
-     * Like the other boolean fields, this is false after the no-argument constructor until a
-     * setter changes it.
+     * Like the other boolean fields, this is false after the no-argument constructor until it is
+     * changed. Only liked and column_subscribed can change other than through their setters.
      */
     private boolean followed;
     private boolean liked;
@@ -60,7 +62,8 @@
     private String column_description;
     private String column_background;
     /**
-     * Independent of column_subscribe_count_general; neither is computed from the other.
+     * Independent of column_subscribe_count_general as far as the setters go. Only
+     * updateColumn_subscribed moves the two together.
      */
     private int column_subscribe_count;
     private String column_subscribe_count_general;
@@ -373,10 +376,32 @@
         this.column_subscribe_count_general = column_subscribe_count_general;
     }
 
+    /**
+     * Stores the flag only and leaves the subscriber count and its text alone. To record that the
+     * user subscribes or unsubscribes, call updateColumn_subscribed instead.
+     */
     public void setColumn_subscribed(boolean column_subscribed) {
         this.column_subscribed = column_subscribed;
     }
 
+    /**
+     * Records that the user subscribes to the column or leaves it. The flag changes, the count
+     * moves by one, and the count text follows if it was the plain count.
+     *
+     * @return false if the column already was in the given state, in which case nothing changes
+     */
+    public boolean updateColumn_subscribed(boolean column_subscribed) {
+        if (this.column_subscribed == column_subscribed) {
+            return false;
+        }
+        int oldCount = this.column_subscribe_count;
+        int newCount = stepCount(oldCount, column_subscribed);
+        this.column_subscribed = column_subscribed;
+        this.column_subscribe_count = newCount;
+        this.column_subscribe_count_general = stepCountText(this.column_subscribe_count_general, oldCount, newCount);
+        return true;
+    }
+
     public void setColumn_url(String column_url) {
         this.column_url = column_url;
     }
@@ -432,11 +457,34 @@
         this.like_enabled = like_enabled;
     }
 
+    /**
+     * Stores the flag only and leaves the like count and its text alone. To record that the user
+     * likes the video or takes the like back, call updateLiked instead.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
     /**
+     * Records that the user likes the video or takes the like back. The flag changes, the count
+     * moves by one, and the count text follows if it was the plain count. like_enabled is not
+     * consulted, so callers decide whether liking is allowed.
+     *
+     * @return false if the video already was in the given state, in which case nothing changes
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        int oldCount = this.like_count;
+        int newCount = stepCount(oldCount, liked);
+        this.liked = liked;
+        this.like_count = newCount;
+        this.like_count_general = stepCountText(this.like_count_general, oldCount, newCount);
+        return true;
+    }
+
+    /**
      * Stores the given list rather than a copy, so later changes the caller makes to it show
      * through getList_pics.
      */
@@ -508,6 +556,25 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Moves a count by one. A step down leaves a count of zero or less as it is, and a step up
+     * stops at Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
+    /**
+     * Returns the new count as text if the given text is the old count in plain digits. Any other
+     * text, such as a shortened form or null, is returned unchanged.
+     */
+    private static String stepCountText(String text, int oldCount, int newCount) {
+        return String.valueOf(oldCount).equals(text) ? String.valueOf(newCount) : text;
     }
 
     /**
